The first battle test fights its way through a stage with an inline loop. That loop finds the nearest standing enemy, turns toward it if it stands behind, and strikes. None of it can be reused. The turning is also never checked on its own: if turning stopped working, the stage would simply fail to end and the test would report only a wrong state. Tests can put enemies ahead of the player but not behind. Waiting for enemies gives up silently.

Make fighting reusable and be able to place enemies behind. Pin down that the player turns toward an enemy behind and keeps facing one ahead. Make the enemy wait fail with a clear message.

The first test, `a_stageIsWonByAttacking`, plays stage 0 to a win with a loop of up to 400 rounds that runs while the state is -7. Each round scans `GameWorld.units` from index 1 and keeps the standing unit (non-null, state not 4) whose x lies closest to the player's x. If that unit is on the side the player does not face, the loop holds LEFT or RIGHT for one frame. It then presses '5' and runs three frames. Afterwards the test expects state -13 and checks the rating, the unlock, the saves and the counters.

That loop carries the whole test, but the behaviour it depends on, that one held frame of a direction turns the player toward the enemy, is never checked separately. If turning broke, the player would strike the empty side until the 400 rounds ran out. The only failure would then be `assertEquals(-13, Phone.state())` reporting -7. The report would point at the stage result, not at the turning. The targeting also lives inside one test, so nothing else can fight a stage without copying about twenty lines.

The fixture has a similar one-sidedness. `enemiesAhead` moves every non-null unit to `p.x + 20` when `p.facing == 1`, otherwise to `p.x - 20`, and onto the player's y. There is no counterpart that puts them behind, which is the placement a turning check needs. The only way to get one today would be to duplicate the method with the signs swapped.

`awaitEnemies` runs at most 20 frames while `enemies()` is 0 and then returns whatever happened. Two of the tests that call it go on to assert a count of 3. When no enemy came, that count assertion fails with "expected:<3> but was:<0>". That does not say the stage script never brought anyone.

I keep `enemiesAhead` as it is for its callers and have it delegate to a new placement routine that takes a signed distance. It keeps the same expression, the facing-dependent choice between adding and subtracting the distance, so `enemiesAhead()` still gives `p.x + 20` or `p.x - 20` exactly as before. A sibling passes -20 and puts every unit behind. For a player with `facing == 1` at x 100, the ahead placement gives 120 as today. The behind placement gives 80. For a player facing the other way at x 100, ahead gives 80 and behind gives 120.

I considered a boolean "behind" parameter instead of a signed distance. The distance costs nothing extra, and a later test can use it to check reach without another helper. I keep the two named wrappers so the tests read as they do now.

Next, the targeting comes out into its own static helper that returns the index of the nearest standing enemy, or -1 when none stands. The condition is copied unchanged: non-null, state not 4, and either no target yet or a strictly smaller `Math.abs` x distance. Ties still keep the lower index. A small predicate says whether the enemy at an index is on the side the player faces. It is the negation of the loop's turn condition, `(unit.x < p.x) != (p.facing == 1)`.

At the edge where the enemy's x equals the player's, `unit.x < p.x` is false. A player with `facing == 1` then counts as facing it, and one facing the other way does not and would hold RIGHT. That is exactly what the old condition did, so nothing shifts at that boundary.

The turning step uses that predicate. It finds the nearest enemy and, only if it is at index 1 or above and not faced, holds LEFT when the enemy's x is below the player's, otherwise RIGHT, for one frame. It returns the index so a test can inspect the target. It reads the player through `player()` each time rather than a reference captured before the loop. `player()` indexes `GameWorld.units` by `selectedIndex`, which is probably the same object `a_` captured, so the behaviour matches.

The fighting routine is the old loop body. Up to a given number of rounds, while the state is -7, it turns toward the nearest enemy, presses '5' and runs three frames. I deliberately do not give it a return value for a "did it finish" assertion. A stage that ends on exactly the last round would leave the count at the limit with state -13, and such an assertion would fail wrongly. The existing `assertEquals(-13, Phone.state())` after the call already says whether the stage ended, so `a_` calls it with 400 and keeps all its later checks.

In `a_`, after the assertion of three enemies, I add two turning checks before the fight. First, the player's facing is read and the enemies are placed ahead. The turning step must leave the facing unchanged, since the nearest enemy is already on the faced side and no direction is held. Then the enemies are placed behind. The turning step must return an index above 0, and afterwards the predicate must report that the player faces that enemy.

With a player at x 100 and `facing == 1`, all three enemies sit at 80 and the nearest is unit 1 at distance 20. Today's loop would hold LEFT. The new check asserts that afterwards the predicate reports the target on the faced side, so x 80 is on the faced side. If one held frame did not turn the player, this now fails at the turning assertion instead of 400 rounds later.

One held frame may also move the player a few pixels, which is why I assert on facing and side rather than on x. With the enemies 20 behind, a short step leftward keeps them on the same side, so the check does not depend on walking speed. The three enemies are probably still standing when the fight begins, so the fight proceeds as before. The stage is won by the same key presses, and the later rating, unlock and kill-count assertions (a kill count of 3) keep meaning what they meant.

`awaitEnemies` keeps its loop and gains an `assertTrue` that `enemies()` is above 0 with a message naming the 20-frame wait. The current callers are `a_`, `e_` and `i_`, and each needs at least one enemy. `i_` runs 60 more frames before asserting 3, so it only needs the first arrival. None of them loses a check, and a stage script that brings nobody now fails with a message that says so.

I leave `start()`, `strikeDown` and the other tests as they are. `strikeDown` kills through `enemiesAhead`, which still places enemies at the same spots. The class comment about the paid Start stays accurate, since `start` does not change.

@@ -52,26 +52,83 @@
 		return n;
 	}
 
-	/** Runs frames until the stage script has brought its enemies. */
+	/** Runs frames until the stage script has brought its enemies; fails if none came. */
 	static void awaitEnemies() throws Exception
 	{
 		for (int i = 0; i < 20 && enemies() == 0; i++)
 		{
 			Phone.frames(1);
 		}
+		assertTrue("no enemy came within 20 frames", enemies() > 0);
 	}
 
 	/** Puts every standing enemy just ahead of the player. */
 	static void enemiesAhead() throws Exception
 	{
+		placeEnemies(20);
+	}
+
+	/** Puts every standing enemy just behind the player. */
+	static void enemiesBehind() throws Exception
+	{
+		placeEnemies(-20);
+	}
+
+	/** Puts every enemy the given distance in front of the player, behind it when negative. */
+	static void placeEnemies(int distance) throws Exception
+	{
 		Panel p = player();
 		for (int i = 1; i < GameWorld.units.length; i++)
 		{
 			if (GameWorld.units[i] != null)
 			{
-				GameWorld.units[i].x = p.facing == 1 ? p.x + 20 : p.x - 20;
+				GameWorld.units[i].x = p.facing == 1 ? p.x + distance : p.x - distance;
 				GameWorld.units[i].y = p.y;
 			}
+		}
+	}
+
+	/** The index of the standing enemy nearest the player along x, or -1 when none stands. */
+	static int nearestEnemy() throws Exception
+	{
+		Panel p = player();
+		int target = -1;
+		for (int j = 1; j < GameWorld.units.length; j++)
+		{
+			if (GameWorld.units[j] != null && GameWorld.units[j].state != 4 && (target < 0 || Math.abs(GameWorld.units[j].x - p.x) < Math.abs(GameWorld.units[target].x - p.x)))
+			{
+				target = j;
+			}
+		}
+		return target;
+	}
+
+	/** Whether the enemy at the index stands on the side the player faces. */
+	static boolean faces(int index) throws Exception
+	{
+		Panel p = player();
+		return (GameWorld.units[index].x < p.x) != (p.facing == 1);
+	}
+
+	/** Turns the player toward the nearest standing enemy if it stands behind; returns its index. */
+	static int faceNearest() throws Exception
+	{
+		int target = nearestEnemy();
+		if (target > 0 && !faces(target))
+		{
+			Phone.hold(GameWorld.units[target].x < player().x ? Phone.LEFT : Phone.RIGHT, 1);
+		}
+		return target;
+	}
+
+	/** Keeps turning toward the nearest enemy and striking, at most rounds times, while play runs. */
+	static void fight(int rounds) throws Exception
+	{
+		for (int i = 0; i < rounds && Phone.state() == -7; i++)
+		{
+			faceNearest();
+			Phone.press('5');
+			Phone.frames(3);
 		}
 	}
 
@@ -91,24 +148,16 @@
 		assertEquals(605, p.maxHp);
 		awaitEnemies();
 		assertEquals(3, enemies());
-		for (int i = 0; i < 400 && Phone.state() == -7; i++)
-		{
-			// Keeps turning toward the nearest enemy and striking.
-			int target = -1;
-			for (int j = 1; j < GameWorld.units.length; j++)
-			{
-				if (GameWorld.units[j] != null && GameWorld.units[j].state != 4 && (target < 0 || Math.abs(GameWorld.units[j].x - p.x) < Math.abs(GameWorld.units[target].x - p.x)))
-				{
-					target = j;
-				}
-			}
-			if (target > 0 && (GameWorld.units[target].x < p.x) == (p.facing == 1))
-			{
-				Phone.hold(GameWorld.units[target].x < p.x ? Phone.LEFT : Phone.RIGHT, 1);
-			}
-			Phone.press('5');
-			Phone.frames(3);
-		}
+		// Enemies ahead leave the facing alone; enemies behind turn the player toward them.
+		int facing = p.facing;
+		enemiesAhead();
+		faceNearest();
+		assertEquals(facing, player().facing);
+		enemiesBehind();
+		int target = faceNearest();
+		assertTrue(target > 0);
+		assertTrue("the player did not turn toward the enemy behind", faces(target));
+		fight(400);
 		assertEquals(-13, Phone.state());
 		assertFalse(GameCanvas.gameStarted);
 		assertTrue(GameCanvas.stageRatings[0] >= 1);
